The audio length filter list gives no sign of which filter is currently in effect. Every row looks the same, so a user who reopens the list cannot tell what they chose before, and a screen reader cannot tell them either. Let the screen that owns the list say which filter is the current choice, change it later, or clear it. That one row should stand out visually and report itself as selected. A tap should still only notify the listener, and screens that never name a current choice must look and behave as they do now.

The adapter takes its filters, a click listener and nothing else. None of its state says which filter applies at the moment, and onCreateViewHolder inflates every row from ItemAudioLengthFilterBinding and returns it as it is. The viewType parameter arrives there and is ignored. A host that knows the current filter therefore has no way to pass it on, and the user sees a list of equal rows.

The missing piece is small: one remembered position and a public way to set it. I add selectedPosition, which starts at RecyclerView.NO_POSITION, and setSelectedFilter, which accepts a filter or null. Taking a filter instead of an index fits the rest of the class, because the listener also deals in AudioLengthFilter, and hosts should not have to count rows.

The main design question is where to apply the look. Doing it at bind time means that every bind must also undo it, since a recycled holder may have shown the marked row before. Undoing bold text is awkward. When a font has no bold variant, TextView falls back to a fake bold paint flag, and putting the old typeface back through the one-argument setTypeface does not clear that flag. Resetting with Typeface.NORMAL would clear it, but it could also wipe a style that the layout sets itself.

A separate view type avoids all of that. RecyclerView does not hand a holder of one type to a row of another, so a view that was made bold serves only marked rows, and ordinary rows are never restyled. getItemViewType returns VIEW_TYPE_SELECTED, which is 1, for the marked position and VIEW_TYPE_DEFAULT, which is 0, for the others. RecyclerView.Adapter already returns 0 when the method is not overridden, so an adapter without a mark reports the same types as today.

For the look itself I use a bold title plus isSelected on the clickable view. The selected state is what accessibility services read, and it also lets a state-list background react if the layout has one. I cannot assume that it has one, so the bold title is there to make the mark visible without any new resource. If the layout already sets the title in bold, the title will not stand out, so that should be checked once on a device.

Take four filters, with the third one passed to setSelectedFilter. Under the present lines there is no such call, all four rows have type 0 and all look alike. Under the new lines indexOf gives 2, so position 2 has type 1 and gets the bold title, while positions 0, 1 and 3 stay at type 0. If the host then passes the first filter, selectedPosition goes from 2 to 0 and exactly those two rows are notified, so RecyclerView asks for their types again and swaps the holders.

Some inputs need care. Null clears the mark. A filter that is not in the list gives -1 from indexOf, which equals NO_POSITION, so it clears the mark too instead of leaving a stale one. notifyItemChanged must not receive -1, hence the two checks. Setting the same filter twice returns early and causes no needless redraw. indexOf relies on equals, so if AudioLengthFilter is not a data class, the host has to pass an instance from the same list; that still has to be checked.

I considered moving the mark automatically on a tap and decided against it. AudioLengthFilterListFragment builds the adapter from a list and sets a listener, and its rows would suddenly change on tap without anyone asking for it. The host may also reject a choice or close the screen. With the mark under the host's control, it can call setSelectedFilter from onItemSelected when that is what it wants. The fragment compiles and behaves as before, and it shows a mark only once it makes the new call.

Tests should pin down the view types: all 0 for a fresh adapter, 1 only at the chosen position after setSelectedFilter, and all 0 again after null or an unknown filter. An observer registered on the adapter should see changes for the old and the new position only, and none when the same filter is set again. A test with a real RecyclerView can then confirm that the previously marked row returns to its plain title after the mark moves.

@@ -3,10 +3,14 @@
  * one listener. The inflater comes from the RecyclerView when the adapter is attached, so rows can
  * only be created after attachment. The listener must be set through setOnClickListener before any
  * row is tapped, because each row's click handler reads it.
+ *
+ * The host can mark one filter as the current choice through setSelectedFilter. The marked row has
+ * its own view type, with a bold title and the selected state. A tap alone never moves the mark.
  */
 package com.draribex.hayhouseaudio.ui.common
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,9 @@
      */
     private lateinit var onClickListener: AudioLengthFilterClickListener
 
+    /** Position of the marked row, or NO_POSITION while no row is marked. */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // onCreateViewHolder inflates every row with this inflater, so rows take the
@@ -38,12 +45,39 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Marks the row of [filter] as the current choice and unmarks the previous one. Null, or a
+     * filter that is not in the list, leaves no row marked.
+     */
+    fun setSelectedFilter(filter: AudioLengthFilter?) {
+        // For a filter outside the list indexOf returns -1, which is the value of NO_POSITION.
+        val newPosition =
+            if (filter == null) RecyclerView.NO_POSITION else filters.indexOf(filter)
+        val oldPosition = selectedPosition
+        if (newPosition == oldPosition) return
+
+        selectedPosition = newPosition
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == selectedPosition) VIEW_TYPE_SELECTED else VIEW_TYPE_DEFAULT
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): AudioLengthFilterListViewHolder {
         val itemAudioLengthFilterBinding =
             ItemAudioLengthFilterBinding.inflate(inflater, parent, false)
+        // Holders are recycled only within their view type, so this look never has to be undone.
+        if (viewType == VIEW_TYPE_SELECTED) {
+            itemAudioLengthFilterBinding.apply {
+                filterTitleTextView.setTypeface(filterTitleTextView.typeface, Typeface.BOLD)
+                view.isSelected = true
+            }
+        }
         return AudioLengthFilterListViewHolder(itemAudioLengthFilterBinding)
     }
 
@@ -69,6 +103,11 @@
         val itemBinding: ItemAudioLengthFilterBinding
     ) : RecyclerView.ViewHolder(itemBinding.root)
 
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_SELECTED = 1
+    }
+
     interface AudioLengthFilterClickListener {
         fun onItemSelected(filter: AudioLengthFilter)
     }
